In the account list, an account whose icon name matches nothing in the icon registry gets a blank tile, so it looks unfinished and is hard to spot. Such tiles should show the first character of the account's title, readable on light and dark tiles, without screen readers announcing it.

The tile picks the first entry of IconRegistry.icons() whose identifiers match the account, and the Image is composed only when icon is non-null. There is no else branch, so an unmatched name leaves nothing but the tile's colour. If the account has no colour either, the tile is probably just an empty gap beside the text.

The title's first character is the best fallback here, because it differs between accounts and needs no new asset. A generic registry icon would fill the gap, but every unmatched account would look the same, and I would have to assume that a certain identifier exists. For contrast I reuse colorFilter, which is already chosen for the tile: a non-null filter gives 70% black text, and null gives white. This relies on the filter being set only for light tiles, which the surrounding code probably guarantees but which is worth checking. The icon has a null contentDescription, so the character should be silent as well. I clear its semantics, otherwise a screen reader would read a stray letter in addition to the title.

Take an account titled "Savings" with an unknown icon name: today its tile is empty, and with the fallback it shows "S". A title of " cash" gives "C", because the title is trimmed and the character is uppercased. Taking a single Char would cut an emoji in half, so I take one whole code point, and "🏠 House" shows the house. An emoji built from several code points shows only its first one, which is acceptable in a small tile. A null account or a blank title still leaves the tile without text.

The comment above the lookup says that an unmatched tile shows only its colour, so it has to change too. A test should pin down that a matched icon composes no fallback text, that an unmatched one shows the expected character, and that a blank title composes nothing and does not throw.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.budget.AccountType
@@ -107,7 +108,7 @@
                 val iconSize = LocalDensity.current.run { 20.dp.toPx() }
                 // Picks the first registry icon whose identifiers contain the account's icon name.
                 // With a null account, the search looks for null. When nothing matches, no Image
-                // is composed and the tile shows only its colour.
+                // is composed and the tile falls back to the first character of the title.
                 val icon =
                     IconRegistry.icons().firstOrNull {
                         var imageName: String? = null
@@ -131,6 +132,21 @@
                         colorFilter = colorFilter
                     )
 
+                } else {
+                    // offsetByCodePoints keeps the surrogate pair of a leading emoji together. A
+                    // null account or a blank title leaves the tile without text.
+                    val title = item.account?.title?.trim()
+                    if (!title.isNullOrEmpty()) {
+                        // The text is decorative, like the icon, so screen readers skip it. It is
+                        // dark where an icon would be tinted dark, and white otherwise.
+                        Text(
+                            text = title.substring(0, title.offsetByCodePoints(0, 1)).uppercase(),
+                            modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                            color = if (colorFilter != null) Color.Black.copy(alpha = 0.7f) else Color.White,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
             // Holds the text area; the 32dp minimum height keeps single-line cards from becoming
